The product share sheet tests repeat the same boilerplate in every case. Each one opens the sheet by hand and checks visibility with the same long `assertEquals(View.X, sheet.findViewById(...).getVisibility())` line. The no-images case re-types the whole product input just to change three fields. The page collect-and-sort logic lives inside one test, so the background check elsewhere still reads the raw first child. A visibility failure also does not say which view was wrong. I want these tests shorter and uniform, with clearer failures, and with no existing check dropped or loosened.

The test class drives the share sheet for urlTypes 1 and 2. The cases work, but they are written long-hand, and the same few idioms repeat with only small changes between them.

The first repeat is opening the sheet. Five tests start with `share.share(...)` followed by `View sheet = sheet();`. The pair is always the same: hand an input to the module, then fetch the sheet it showed. A small instance method, `open`, that takes the input and returns the sheet turns this into one line. It says what the test is doing, which is opening the sheet for this product. It has to be an instance method because `share` is an instance field set in `startApp`.

The second repeat is building the input. `product` fixes three images, price 100, special price 80 and commission 12.5. `withoutImagesTheModesStillToggle` needs an empty image list and a commission of 0.0, so it copies the entire `js(...)` call, twelve key/value pairs. That copy can drift from `product`. If someone later adds a field to `product`, the no-images case quietly stops matching every other case. I will add an overload of `product` that also takes the image list and the commission. The existing three-argument version will delegate to it with `Arrays.asList("a.png", "b.png", "c.png")` and 12.5, so every current caller gets the identical map. The no-images test then becomes `product(1, CHECKOUT, 0, List.of(), 0)`.

I checked that this gives the same values as the hand-written map. The url type is 1, the url is `URL` and the avatar is empty. Member level was `0.0` in the original; it now goes through a `double` parameter, so the value stays 0.0. The image list is passed to `Arguments.makeNativeArray` as before, just as the old code passed its `List.of()`. Product name, price, special price, `isSelect`, the checkout URL `CHECKOUT` and `checkoutShowMessagerBtn` are unchanged. The commission parameter gets 0.0. The doc comment on `product` currently says only the url type, checkout URL and member level vary, so I will reword it to cover the overload's extra parameters.

The third repeat is the visibility check. Each assertion is `assertEquals(View.GONE, sheet.findViewById(R.id.x).getVisibility())`. When one fails, JUnit reports only "expected:<8> but was:<0>" and nothing about which view was wrong. `withoutCheckoutUrlOnlyTheNormalRowsShow` has five such lines in a row, so a failure there means counting lines to find the view. I want a helper that takes the root, the expected visibility and any number of ids. It asserts each one and uses `getResourceEntryName(id)` as the message. A failure then names the view, for example "rv_checkout expected:<8> but was:<0>".

The variadic form also collapses runs with the same expectation. After the normal-mode tap in the first test, `rv_sharing_channels` and `rv_other_tools` are both expected `VISIBLE`, so they share one call. `v_checkout` and `rv_checkout` share a `GONE` call, and `tv_title` and `ll_add` share another. Every id that was checked before is still checked against the same constant. The helper loops over all ids and asserts each, so none is skipped.

I considered a boolean-style pair such as "shown" and "hidden" helpers instead. That reads slightly nicer, but it hides which `View` constant is meant, and `INVISIBLE` would need a third helper. Passing `View.GONE` or `View.VISIBLE` explicitly keeps the assertions as exact as they are now.

The fourth point is the pager pages. `pagingMovesTheSelectionAndTheDots` lays out the pager, copies its children into a list and sorts them by `getLeft`. The comment explains why: ViewPager's child order need not match page order. `withoutCheckoutUrlOnlyTheNormalRowsShow` also lays out the pager, but then reads `pager.getChildAt(0)` for the first page's background. That relies on exactly the child order the other test refuses to trust. A `pages(ViewPager)` helper will lay out, collect and sort. Both tests then use it, and the background check reads `pages(pager).get(0)`.

Here is how the background lookup changes. At current item 0 the pager holds page 0 at left 0 and page 1 at left 1080 in the 1080-wide box. Today the check reads whichever child happens to be at index 0. With the helper, it reads the child with the smallest left edge, which is page 0 by position. This makes the check sharper, not looser: it still casts to `ColorDrawable` and compares with `0xFFFFF3E0`. Moving the sorting comment into the helper's doc keeps the explanation next to the code it describes.

In the paging test the pages are now collected right after `setCurrentItem(1)`, and the dots are laid out afterwards. Before, the pager was laid out first and the dots next, and the pages were gathered later still. Laying out the indicator `RecyclerView` does not touch the pager's children, so the sorted list is the same. The three `iv_select` checks then go through the visibility helper on each page root: page 0 `GONE`, page 1 `VISIBLE`, page 2 `GONE`. I will keep the comment about layout being needed before page views and dot holders exist, since both still depend on it.

The fifth point is the select event in the switch test. The test checks the last JS call with two lines: one for the `("emit", "SelectEvent")` prefix and one that casts element 2 to `ReadableMap` to read `isSelect`. For the failed-select case it only checks `toJs.get(1).get(2)`'s `isSelect` and never confirms that call 1 is a `SelectEvent` emit. The comment just above claims it is "a second `SelectEvent`". A helper, `assertSelectEvent(call, isSelect)`, will do both checks. Using it for call 1 adds the missing name check and makes the comment true by assertion. The `assertEquals(1, toJs.size())` check after the successful select stays as it is.

Take the two switch cases. After `add.performClick()`, the last call must be `["emit", "SelectEvent", {isSelect: true}]`, checked exactly as before. After `isSelectSuccess` with `isSuccess` false, call 1 must now be `["emit", "SelectEvent", {isSelect: false}]`. Before, only the false value was checked. If the module emitted a differently named event carrying `isSelect: false`, the old test would pass and the new one fails, which is the behaviour the comment describes.

Beyond those, nothing else moves. The click, clipboard, toast and Intent assertions stay as they are, the card bitmap test is untouched, and `layOut` and `dots` keep their shape. No imports change. `ArrayList` and `Comparator` are still used by the new `pages` helper, `List.of` was already in use, and `getResourceEntryName` comes from `View.getResources()` in the Android framework the tests already depend on. All new helpers are private to the test class, so nothing outside it can depend on them.

The main edge is the empty-images test: `product` with `List.of()` must still produce a sheet whose mode toggles work. That test does not call `pages`, so an empty pager is never sorted or indexed. If a later test did index `pages(...)` on an empty pager, it would fail with an index error, which is the right outcome there. Another edge is a missing view id: `findViewById` would return null and the helper would throw a `NullPointerException`, just as the inline form does today. I am not adding a null guard, because a missing view is itself a failure the test should surface.

@@ -59,25 +59,39 @@
     }
 
     /**
-     * Every product has three images, price 100, special price 80 and commission 12.5. Only the
-     * url type, checkout URL and member level vary between tests.
+     * By default a product has three images, price 100, special price 80 and commission 12.5. Only
+     * the url type, checkout URL and member level vary between tests.
      */
     private static ReadableMap product(int urlType, String checkoutUrl, double memberLevel) {
+        return product(urlType, checkoutUrl, memberLevel, Arrays.asList("a.png", "b.png", "c.png"), 12.5);
+    }
+
+    /**
+     * Like the three-argument form, but the image list and the commission are also given. Price
+     * and special price stay 100 and 80.
+     */
+    private static ReadableMap product(int urlType, String checkoutUrl, double memberLevel, List<String> images,
+            double commission) {
         return js("urlType", urlType, "url", URL, "avatar", "", "memberLevel", memberLevel,
-                "imgList", Arguments.makeNativeArray(Arrays.asList("a.png", "b.png", "c.png")),
-                "productName", "Tee", "price", 100.0, "specialPrice", 80.0, "shopCommission", 12.5,
+                "imgList", Arguments.makeNativeArray(images),
+                "productName", "Tee", "price", 100.0, "specialPrice", 80.0, "shopCommission", commission,
                 "isSelect", false, "checkoutUrl", checkoutUrl, "checkoutShowMessagerBtn", true);
     }
 
+    /** Shares the input through the module and returns the sheet it shows. */
+    private View open(ReadableMap input) {
+        share.share(input);
+        return sheet();
+    }
+
     @Test
     public void productSheetSharesTheCheckoutThenTheProductLink() {
-        share.share(product(1, CHECKOUT, 1));
-        View sheet = sheet();
+        View sheet = open(product(1, CHECKOUT, 1));
 
         // With member level 1 the title carries the commission, and the add-to-selection row is
         // shown. The pager has one page per image.
         assertEquals("Share To Earn ฿12.5", text(sheet, R.id.tv_title));
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_add).getVisibility());
+        assertVisibility(sheet, View.VISIBLE, R.id.ll_add);
         assertEquals(3, ((ViewPager) sheet.findViewById(R.id.viewPager)).getAdapter().getCount());
         // In checkout mode the rows, in order, copy the checkout URL, share it to Facebook, and
         // send it to Messenger.
@@ -92,9 +106,8 @@
         // Tapping normal mode hides the checkout row and shows the channel and tool rows, which
         // share the product URL instead.
         sheet.findViewById(R.id.iv_normal).performClick();
-        assertEquals(View.GONE, sheet.findViewById(R.id.rv_checkout).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_sharing_channels).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_other_tools).getVisibility());
+        assertVisibility(sheet, View.GONE, R.id.rv_checkout);
+        assertVisibility(sheet, View.VISIBLE, R.id.rv_sharing_channels, R.id.rv_other_tools);
         click(sheet, R.id.rv_other_tools, 1);
         assertEquals(URL, clipboard());
         // In this mode the copy tool sits at position 1 and its toast reads "Info copied" rather
@@ -110,30 +123,22 @@
 
     @Test
     public void pagingMovesTheSelectionAndTheDots() {
-        share.share(product(1, CHECKOUT, 1));
-        View sheet = sheet();
+        View sheet = open(product(1, CHECKOUT, 1));
         ViewPager pager = sheet.findViewById(R.id.viewPager);
 
         pager.setCurrentItem(1);
         // ViewPager adds page views only once measured and laid out; the indicator list likewise
         // needs a layout before its holders exist.
-        layOut(pager);
+        List<View> pages = pages(pager);
         RecyclerView dots = sheet.findViewById(R.id.rv_indicator);
         layOut(dots);
 
         // The dot for the current page, index 1, uses the black drawable and the others the grey
         // one.
         assertEquals(Arrays.asList(R.drawable.gery_point, R.drawable.black_point, R.drawable.gery_point), dots(dots));
-        List<View> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pages.add(pager.getChildAt(i));
-        }
-        // ViewPager's child order need not match page order, so pages are sorted by their left
-        // edge.
-        pages.sort(Comparator.comparingInt(View::getLeft));
-        assertEquals(View.GONE, pages.get(0).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, pages.get(1).findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, pages.get(2).findViewById(R.id.iv_select).getVisibility());
+        assertVisibility(pages.get(0), View.GONE, R.id.iv_select);
+        assertVisibility(pages.get(1), View.VISIBLE, R.id.iv_select);
+        assertVisibility(pages.get(2), View.GONE, R.id.iv_select);
         // The discount on each page is (100 - 80) / 100 = 20%.
         assertEquals("-20%", text(pages.get(1), R.id.tv_discount));
     }
@@ -142,50 +147,41 @@
     public void withoutCheckoutUrlOnlyTheNormalRowsShow() {
         // An empty checkout URL and member level 0 hide the checkout parts, the commission title
         // and the add row.
-        share.share(product(2, "", 0));
-        View sheet = sheet();
-
-        assertEquals(View.GONE, sheet.findViewById(R.id.v_checkout).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.rv_checkout).getVisibility());
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_sharing_channels).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_add).getVisibility());
+        View sheet = open(product(2, "", 0));
+
+        assertVisibility(sheet, View.GONE, R.id.v_checkout, R.id.rv_checkout);
+        assertVisibility(sheet, View.VISIBLE, R.id.rv_sharing_channels);
+        assertVisibility(sheet, View.GONE, R.id.tv_title, R.id.ll_add);
         // Here the copy tool is at position 0 of the tools row, not position 1 as in normal mode
         // after a toggle.
         click(sheet, R.id.rv_other_tools, 0);
         assertEquals(URL, clipboard());
         ViewPager pager = sheet.findViewById(R.id.viewPager);
-        layOut(pager);
         // The first page's background must be a plain `ColorDrawable` of this value, or the cast
         // fails.
-        assertEquals(0xFFFFF3E0, ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor());
+        assertEquals(0xFFFFF3E0, ((ColorDrawable) pages(pager).get(0).getBackground()).getColor());
     }
 
     @Test
     public void withoutImagesTheModesStillToggle() {
         // An empty image list still has to build a sheet whose mode toggles work.
-        share.share(js("urlType", 1, "url", URL, "avatar", "", "memberLevel", 0.0, "imgList", Arguments.makeNativeArray(List.of()),
-                "productName", "Tee", "price", 100.0, "specialPrice", 80.0, "shopCommission", 0.0,
-                "isSelect", false, "checkoutUrl", CHECKOUT, "checkoutShowMessagerBtn", true));
-        View sheet = sheet();
+        View sheet = open(product(1, CHECKOUT, 0, List.of(), 0));
 
         sheet.findViewById(R.id.iv_normal).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_sharing_channels).getVisibility());
+        assertVisibility(sheet, View.VISIBLE, R.id.rv_sharing_channels);
         sheet.findViewById(R.id.iv_checkOut).performClick();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.rv_checkout).getVisibility());
+        assertVisibility(sheet, View.VISIBLE, R.id.rv_checkout);
     }
 
     @Test
     public void switchSendsSelectEventAndAFailedSelectTurnsItBack() {
-        share.share(product(1, CHECKOUT, 1));
-        View sheet = sheet();
+        View sheet = open(product(1, CHECKOUT, 1));
         Switch add = sheet.findViewById(R.id.sw_add);
         // This list records each call the module makes into JavaScript, in order.
         List<List<Object>> toJs = RunningApp.context().getJSCalls();
 
         add.performClick();
-        assertEquals(Arrays.asList("emit", "SelectEvent"), toJs.get(toJs.size() - 1).subList(0, 2));
-        assertEquals(true, ((ReadableMap) toJs.get(toJs.size() - 1).get(2)).getBoolean("isSelect"));
+        assertSelectEvent(toJs.get(toJs.size() - 1), true);
 
         share.isSelectSuccess(js("isSuccess", true));
         // A successful select sends nothing further to JavaScript.
@@ -194,7 +190,7 @@
         // A failed select unchecks the switch. That change reaches JavaScript as a second
         // `SelectEvent`, with isSelect false.
         assertEquals(false, add.isChecked());
-        assertEquals(false, ((ReadableMap) toJs.get(1).get(2)).getBoolean("isSelect"));
+        assertSelectEvent(toJs.get(1), false);
     }
 
     @Test
@@ -219,6 +215,34 @@
         view.layout(0, 0, 1080, 900);
     }
 
+    /**
+     * Lays out the pager and returns its page views from left to right. ViewPager's child order
+     * need not match page order, so pages are sorted by their left edge.
+     */
+    private static List<View> pages(ViewPager pager) {
+        layOut(pager);
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i));
+        }
+        pages.sort(Comparator.comparingInt(View::getLeft));
+        return pages;
+    }
+
+    /** Asserts that every given view under `root` has the given visibility, naming any that differs. */
+    private static void assertVisibility(View root, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(root.getResources().getResourceEntryName(id), visibility,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Asserts that a recorded JavaScript call emits `SelectEvent` with the given isSelect value. */
+    private static void assertSelectEvent(List<Object> call, boolean isSelect) {
+        assertEquals(Arrays.asList("emit", "SelectEvent"), call.subList(0, 2));
+        assertEquals(isSelect, ((ReadableMap) call.get(2)).getBoolean("isSelect"));
+    }
+
     private static List<Integer> dots(RecyclerView dots) {
         Integer[] res = new Integer[dots.getAdapter().getItemCount()];
         for (int i = 0; i < res.length; i++) {
